The settings screen tests only follow the forward path of each interaction. The delete-downloads dialog is dismissed only with its cancel button, never with back. The offline and test-mode dialogs are never dismissed at all. The continue-reading switch is only ever turned on.

A dialog dismissed with back, or a switch turned off, could still delete files, push a screen, save a new mode or restart the app, and no test would notice. The tests should show that dismissing each dialog leaves files, screen and mode untouched. They should also show that the switch works in both directions and that a rebuilt screen shows the stored value.

The test class drives the settings screen through list clicks and dialog buttons. Every dialog case either presses a button or leaves the dialog open. In `deleteDownloadsOnlyWhenConfirmed` the negative button is pressed once and the positive button once. `manageDevicesOfflineShowsDialogOnly` stops after reading the dialog title and checking the spinner. `testModeRestartsAppInNewMode` only confirms. None of them checks what happens when the user backs out of a dialog, and that is the most common way people leave these prompts.

The switch test has the same one-sidedness. `switchShowsAndStoresPreference` stores false, checks the switch is off, toggles it and checks the preference became true. A listener that only ever writes true would pass it. So would a screen that ignores the stored value when rebuilt, as long as it happens to build the switch unchecked. The comment "Stored before a new view is opened, so the switch is built from it" makes a claim that only one value exercises.

For the dialogs, I want one way to dismiss that is the same everywhere and does not depend on which buttons each dialog happens to have. `AlertDialog.cancel()` is the platform call that the back key ends up in. It works whether or not the dialog declares a negative button. Pressing `BUTTON_NEGATIVE` on the test-mode dialog would rest on a cancel button I can only assume is there. Cancelling does not. I put it in a small helper beside `dialog()`. The helper cancels the latest dialog and idles the main looper, so anything the cancel posts is handled before the assertions run. Its name is `cancelDialog`, and the comment says it stands for back.

In the delete-downloads test, the existing negative-button step stays exactly as it is. I add a second round before the confirming click: open the dialog again, cancel it, then check that the spinner stays `View.GONE` and the book file still exists. The confirming part that follows is untouched. It still checks the spinner with `runOneTask`, waits for `GONE` and asserts the file is gone. Cancelling a dialog must not leave any listener that the later positive click would trip, so keeping the sequence in one test is useful.

For the offline case, after the existing checks of the "No internet" title and the hidden spinner, I cancel the dialog. Then I assert it is no longer showing, no `ListFragment` was pushed into the container, the title is still "Settings" and the spinner is still `GONE`. The title value is the one `navigationMenuOpensSettings` already pins for this screen. With the network still null, a second click on row 1 must show the dialog again with the same title. That covers a screen that might cache a "dismissed" flag and silently stop warning.

The test-mode case gets its own test, since the existing one ends with the activity finishing and a replayed restart chain. The new test reads the current texts of `setting_debug_endpoint` and `setting_debug_offline_time` before doing anything. I do not hardcode them because the default end point and offline time are not something this file pins. It then opens the dialog, types "http://127.0.0.1:9/" into the edit field and clicks item 0 to flip the reduced-timing box. These are exactly the inputs the confirming test uses. Then it cancels.

After the cancel, the activity must not be finishing, and `getNextStartedActivity` must return null: no intent to `SyncActivity` may have been queued. Then I reopen settings into `view` and compare both texts with the captured ones. Take the example where the endpoint row reads some default value D before the dialog. Under the confirming path it becomes "End point: http://127.0.0.1:9/" after the restart. Under the cancel path it must still read D. The same holds for the offline row, which in the confirming path turns into "Offline: 5 Min".

The null check on started activities rests on the activity queue being empty after setup. The other tests suggest it is. `contactSupportStartsMail` expects the very first started activity to be the mail intent. `testModeRestartsAppInNewMode` expects the first one to be the sync intent. So nothing from launch sits in the queue before them.

For the switch, building it takes two lines that would now be repeated four times: reopen the screen, find `list_setting`, and ask the adapter for row 1. I fold that into a helper next to `text()` that returns the `Switch` from a freshly opened screen. The row comment moves into the helper: row 1 is continue reading, as `SettingListAdapter` maps it. Opening a new view each time is the point. The switch must be built from whatever is stored at that moment, not from the view the field initializer created. The helper does not assign `view`, because the other helpers read that field and the switch tests do not need it.

The existing switch test keeps all its assertions and gains one at the end. After the toggle, a rebuilt switch must be checked. Concretely: the stored value is false, the first switch is unchecked, toggling stores true, and the second switch comes up checked. Before, the test stopped at reading the preference, so a screen that always built its switch from a hardcoded false would still have passed.

A new test runs the opposite direction. Store true; the switch must come up checked. Toggle it; the preference must read false. Rebuild; the switch must come up unchecked. That covers the listener writing both values and the adapter honouring both values. It also makes the "built from it" comment true for both inputs instead of one.

Reopening settings while settings is already shown is something the existing switch test and the debug panel test already do. I rely on `open` handling it the same way here, through `onOptionsItemSelected` followed by an idle. The two tests touch the same preference through `CommonPreference.getInstance()`. Each sets the value it needs before building the switch, so their order does not matter.

Finally, the header comment lists how the tests drive the screen: list clicks, dialog buttons and the main looper. Since cancelling dialogs becomes a fourth means, I reword it to include dialog cancels as back would do them. Nothing else in the class changes. The network stub, the device server test, the debug panel test and the service page test stay as they are. No check is loosened; each new assertion adds a condition the existing ones did not pin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Each test gets a fresh NavigationActivity with
  * settings already opened by the field initializers, then drives it through list clicks, dialog
- * buttons and the main looper. Background work from SettingPresenter is awaited with waitFor,
+ * buttons, dialog cancels (as back would do them) and the main looper. Background work from
+ * SettingPresenter is awaited with waitFor,
  * which keeps idling the looper so posted states arrive, and analytics hits are checked in the
  * log.
  */
@@ -81,8 +82,22 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static void cancelDialog() {
+		// Cancels the latest dialog as the back key would, whatever buttons it has; idle runs what
+		// the cancel posts.
+		dialog().cancel();
+		idle();
+	}
+
 	private String text(int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private Switch continueReadingSwitch() {
+		// Row 1 is continue reading, as SettingListAdapter maps it. A new view is opened each time
+		// so the switch is built from the preference stored at that moment.
+		ListView list = open(activity).findViewById(R.id.list_setting);
+		return (Switch) list.getAdapter().getView(1, null, list);
 	}
 
 	private static void idle() {
@@ -126,6 +141,11 @@
 		click(R.id.list_account, 0);
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertTrue(book.exists());
+		// Backing out of the dialog must act like the negative button: no spinner, nothing deleted.
+		click(R.id.list_account, 0);
+		cancelDialog();
+		assertEquals(View.GONE, loading.getVisibility());
 		assertTrue(book.exists());
 		click(R.id.list_account, 0);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -161,19 +181,40 @@
 		click(R.id.list_account, 1);
 		assertEquals("No internet", shadowOf(dialog()).getTitle());
 		assertEquals(View.GONE, loading.getVisibility());
+		// Dismissing the dialog leaves settings on screen, with no device list pushed.
+		cancelDialog();
+		assertFalse(dialog().isShowing());
+		assertFalse(shown(activity) instanceof ListFragment);
+		assertEquals("Settings", activity.getTitle());
+		assertEquals(View.GONE, loading.getVisibility());
+		// Still offline, so a second click must warn again rather than remember the dismissal.
+		click(R.id.list_account, 1);
+		assertTrue(dialog().isShowing());
+		assertEquals("No internet", shadowOf(dialog()).getTitle());
 	}
 
 	@Test
 	public void switchShowsAndStoresPreference() {
 		// Stored before a new view is opened, so the switch is built from it.
 		CommonPreference.getInstance().setContinueReadingStatus(false);
-		ListView list = open(activity).findViewById(R.id.list_setting);
-		// Row 1 is continue reading, as SettingListAdapter maps it.
-		Switch continueReading = (Switch) list.getAdapter().getView(1, null, list);
+		Switch continueReading = continueReadingSwitch();
 		assertFalse(continueReading.isChecked());
 		// toggle fires the change listener, which writes the preference.
 		continueReading.toggle();
 		assertTrue(CommonPreference.getInstance().getContinueReadingStatus());
+		// A rebuilt screen must show the value the toggle stored.
+		assertTrue(continueReadingSwitch().isChecked());
+	}
+
+	@Test
+	public void switchTurnsPreferenceOff() {
+		// The reverse direction: stored on, shown on, toggled off, shown off after a rebuild.
+		CommonPreference.getInstance().setContinueReadingStatus(true);
+		Switch continueReading = continueReadingSwitch();
+		assertTrue(continueReading.isChecked());
+		continueReading.toggle();
+		assertFalse(CommonPreference.getInstance().getContinueReadingStatus());
+		assertFalse(continueReadingSwitch().isChecked());
 	}
 
 	@Test
@@ -233,4 +274,24 @@
 		assertEquals("End point: http://127.0.0.1:9/", text(R.id.setting_debug_endpoint));
 		assertEquals("Offline: 5 Min", text(R.id.setting_debug_offline_time));
 	}
+
+	@Test
+	public void testModeCancelKeepsMode() {
+		// Read first, so the check does not depend on the default end point or offline time.
+		String endpoint = text(R.id.setting_debug_endpoint);
+		String offline = text(R.id.setting_debug_offline_time);
+		view.findViewById(R.id.setting_test_mode).performClick();
+		idle();
+		((EditText) dialog().findViewById(android.R.id.edit)).setText("http://127.0.0.1:9/");
+		dialog().getListView().performItemClick(null, 0, 0);
+		// Cancelled instead of confirmed: nothing typed or ticked may be saved and no restart may
+		// start.
+		cancelDialog();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Reopened so the debug rows are read again from the stored mode.
+		view = open(activity);
+		assertEquals(endpoint, text(R.id.setting_debug_endpoint));
+		assertEquals(offline, text(R.id.setting_debug_offline_time));
+	}
 }
